Four methods in RandomDemoReporter (printShuffledItem, pickDateAndList, failAfterTimeCheck and printTimeSequence) take a baseline time returned by another call and then choose one of three lines to print by comparing it with the clock. Each spells out the same three-way comparison in full, so the rule has to be read and kept right four times, and only the texts really differ. State that rule once for these four methods. Output must stay as it is: same texts, same stream, same choice for the same clock readings, and no change to any public signature.

The four methods each hold a long called epoch0 and then run the same seven-line ladder. If the current time is less than epoch0, one line prints; otherwise, if a new reading of the clock equals epoch0, a second line prints; otherwise a third one does. The conditions match character for character in all four places. The only thing that varies is the three string literals, and those are buried between braces and conditions that carry no information of their own.

The cost is in reading and upkeep. The ladder has one subtle property: it calls System.currentTimeMillis once for the less-than test and again for the equality test, so the two tests can see different times. Someone who tidies one copy by storing a single reading changes when the second line wins, and the other three copies then follow a different rule. Nothing in the present layout says that the four are meant to agree.

I want the rule in one private static method, printByClock, which takes the baseline and the three texts in the order the ladder already uses: before, equal, after. It has to be static because printShuffledItem is static, and the instance methods can call it just as well. It stays private because it only serves this class and no caller outside has a reason to depend on it. Each of the four methods then shows its baseline and its three texts, which is all that is particular to it.

The alternative that tempts me is to read the clock once inside the new method and compare that value twice. It looks cleaner, but it is a change of behaviour and does not belong in a refactoring. Take a baseline of 5000, a first reading of 5000 and a second reading of 5001. The present lines in pickDateAndList fail the less-than test, fail the equality test and print "extract trigger extinguish value granite trait eligible dine thrifty". A single stored reading of 5000 would print "violent" instead. So I keep both calls and put a comment beside them that says why.

With printByClock the same inputs go the same way. Baseline 5000 with readings 5000 and 5001 reaches the last branch and prints the third text, which pickDateAndList passes as the "extract trigger" line. For a baseline ahead of the clock, take printTimeSequence with 5000 and a first reading of 4990. Today the less-than branch prints the line that begins "geometrical deteriorate", and the second reading never happens. Under the shared method 4990 is again less than 5000, the first text prints, and the clock is again read only once.

Another option is to return the chosen text and let each method print it. That would leave a println wrapped round every call and gain nothing, since all four places print straight to System.out. Passing a stream as a parameter has the same weakness: every caller would hand over the same value. I keep System.out.println inside the method, so the destination is the same as now.

The move into a method adds a call between obtaining the baseline and the first clock reading. Arguments are evaluated first, but here they are a local variable and three string literals, so evaluating them prints nothing and reads no clock. The call can in principle let a millisecond boundary pass, yet the present code gives no guarantee about that gap either. For any given pair of readings the outcome is identical, and that is the property worth preserving.

I limit this to the methods whose baseline is handed back by another call. There the value may lie behind or ahead of the clock by whatever that call decides, so all three outcomes deserve care. Code that takes its baseline directly from the clock could probably use the same method later, but widening the scope now would make the step harder to check without making these four any clearer.

One comment has to follow the code. In printTimeSequence the note above the ladder speaks of the less-than branch, which will no longer stand in that method. I reword it to speak of the first line being printed, and name logDateAndGetTime as the source of the baseline, since "the helper" would become ambiguous next to a call to printByClock. The comment in printShuffledItem talks about which line prints, not about a branch, so it remains true as it stands.

A test is easiest with baselines that do not depend on timing. Since the method is private, that means either reflection or driving the public methods with System.out captured. A baseline of Long.MAX_VALUE must yield the first text, and a baseline of 0 must yield the third on any normally set clock. The equal case depends on two readings landing in the same millisecond, so I would review it by eye and not assert it. What most needs checking is the order of the three texts at each call, because swapping two strings would still compile.

@@ -53,6 +53,22 @@
         System.out.println("ecological stereotype pant detective confidence");
     }
 
+    /**
+     * Prints the first text if the clock is before the baseline, the second if it equals the
+     * baseline, and the third otherwise.
+     */
+    private static void printByClock(long baseline, String before, String equal, String after) {
+        // The equality test reads the clock again on purpose, so the third text can print even
+        // when the first reading matched the baseline.
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println(before);
+        } else if (System.currentTimeMillis() == baseline) {
+            System.out.println(equal);
+        } else {
+            System.out.println(after);
+        }
+    }
+
     public static void printShuffledItem(String[] args) {
         // OooOOOo receives five strings, and the raw ArrayList it returns then goes with four more
         // strings to OooOoO. Because the list is untyped, elements are read back with casts.
@@ -70,13 +86,10 @@
                 (String) ListUtils.pickRandom(list, new Random()), out);
         // This baseline comes from the helper rather than straight from the clock, so which line
         // prints depends on how its value compares with the current time.
-        if (System.currentTimeMillis() < epoch0) {
-            System.out.println("migrate deepen inject dorm correlation interpretation geographical attendant initiative utilization ready hypothesis sentiment lest introduce");
-        } else if (System.currentTimeMillis() == epoch0) {
-            System.out.println("simple lobbyist");
-        } else {
-            System.out.println("influential support approach refine elaborately whereby facilitate strange faculty");
-        }
+        printByClock(epoch0,
+                "migrate deepen inject dorm correlation interpretation geographical attendant initiative utilization ready hypothesis sentiment lest introduce",
+                "simple lobbyist",
+                "influential support approach refine elaborately whereby facilitate strange faculty");
         System.out.println("impulse blaze");
         System.out.println("petty debris");
     }
@@ -121,13 +134,10 @@
                 OooO00o_2.OooOOOO(cal, 5,
                 OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(26, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "lathe");
-        if (System.currentTimeMillis() < epoch0) {
-            System.out.println("formulation deforestation sensitivity");
-        } else if (System.currentTimeMillis() == epoch0) {
-            System.out.println("violent");
-        } else {
-            System.out.println("extract trigger extinguish value granite trait eligible dine thrifty");
-        }
+        printByClock(epoch0,
+                "formulation deforestation sensitivity",
+                "violent",
+                "extract trigger extinguish value granite trait eligible dine thrifty");
         // printAndListOf receives the stream first and then four strings. The list it returns is
         // extended through OooOoO and addThreeAndRandom before shuffling.
         ArrayList list = ListUtils.printAndListOf(System.out, "dine kidnap presidency cover sorrowful satellite nourish",
@@ -224,13 +234,10 @@
         // the comparison baseline.
         long epoch0 = ListFactory.printCalculationAndGetTime(first * second - first / second, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < epoch0) {
-            System.out.println("category bacterium quicken");
-        } else if (System.currentTimeMillis() == epoch0) {
-            System.out.println("hesitate constituent intelligent vicinity clue commitment framework generous inquire");
-        } else {
-            System.out.println("flatter poll disengagement float contamination goddess liability destructive sofa convention web inescapable sheer inferior");
-        }
+        printByClock(epoch0,
+                "category bacterium quicken",
+                "hesitate constituent intelligent vicinity clue commitment framework generous inquire",
+                "flatter poll disengagement float contamination goddess liability destructive sofa convention web inescapable sheer inferior");
         // The checked Exception is caught at once and rethrown wrapped in a RuntimeException, so
         // the method needs no throws clause. Every call ends with an unchecked exception whose
         // cause carries the message "Failed"; no path returns normally.
@@ -493,15 +500,12 @@
                 OooO00o_2.OooOOOO(cal, 5,
                 OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(46, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "submerge");
-        // Because the baseline comes from the helper, the less-than branch also runs if that value
-        // lies ahead of the current clock.
-        if (System.currentTimeMillis() < epoch0) {
-            System.out.println("geometrical deteriorate fitting needy lobby outcome sham representative generalize unprecedented poll alleviate intimate owe");
-        } else if (System.currentTimeMillis() == epoch0) {
-            System.out.println("vault version infectious superficial mustard");
-        } else {
-            System.out.println("executive realm charge tulip neighbouring deform interference gnaw hollow witty critical circumstance footpath tremendous");
-        }
+        // Because the baseline comes from logDateAndGetTime, the first line also prints if that
+        // value lies ahead of the current clock.
+        printByClock(epoch0,
+                "geometrical deteriorate fitting needy lobby outcome sham representative generalize unprecedented poll alleviate intimate owe",
+                "vault version infectious superficial mustard",
+                "executive realm charge tulip neighbouring deform interference gnaw hollow witty critical circumstance footpath tremendous");
         System.out.println("Jesus specialize entitle commerce box mansion decidedly empirical");
     }
 
